The plugin's error handling lets many failures pass unnoticed. It also sometimes reports success when something failed.

- Values in config.yml are read without checks. A negative distance, a frequency of 0 or a typo like "ture" is silently accepted or silently replaced.
- The commands accept "NaN" as a distance or strength.
- If the team cannot be created or the push task cannot be scheduled, the commands still say "enabled", "reset complete" or "reloaded".
- A missing command entry makes the plugin fail to enable with a bare exception.

Bad values and failures should be reported clearly, and the plugin should fall back to safe settings.

Right now loadConfig reads its five keys through getBoolean, getDouble and getInt, each with a default. Those getters return the default when the stored value has the wrong type. A key such as playerCollision: ture therefore falls back to true without a word. The fallback is then written back into the file, so the user's typo quietly disappears. For numbers, nothing checks the range at all. The commands reject a distance outside 0.1 to 10.0, a strength outside 0.1 to 5.0 and a frequency outside 1 to 100. The file, however, can hold anything, and loadConfig takes it as is.

Two examples show what that means.

With collisionDistance: -3, the task calls getNearbyEntities with -3 on every axis. A mob is then compared with distance < -3, which can never hold, so no mob is ever pushed and nothing in the log explains why. Under the new reading, the value is outside 0.1 to 10.0. A warning names the key, the bad value and the range, and collisionDistance becomes 2.0.

With checkFrequency: 0, the old code passes a period of 0 straight to scheduleSyncRepeatingTask. Under the new reading, the value is below 1, so there is a warning and the period is 5.

I want the file to be checked against exactly the same ranges the commands enforce. That way a value can never be legal in one place and illegal in the other. I put the reading into three small private helpers: one for booleans, one for doubles and one for ints. Each has the same shape. If the key is present but has the wrong type, it warns and returns the fallback. Otherwise it reads the value, and if that is out of range it warns and returns the fallback. The fallbacks stay the numbers loadConfig already uses, so a missing key behaves exactly as before and produces no warning, because contains is false for it.

The double helper tests Double.isNaN explicitly. A YAML value of .nan parses to a Double, and NaN fails both the < min and > max comparisons, so a plain range check would let it through. Infinity is caught by the ordinary comparisons.

For the type check I use instanceof Number rather than isDouble. YAML parses 2 as an Integer, and a config that says collisionDistance: 2 must keep working.

Because loadConfig writes every key back afterwards, invalid values in the file are replaced by the fallbacks that were actually used. Previously that already happened for values of the wrong type. Now it also happens for out-of-range values. The format and the keys stay the same, and the comment above the write-back is updated to say it also replaces invalid values.

The same NaN hole exists in the commands. Double.parseDouble("NaN") succeeds, and neither distance < 0.1 nor distance > 10.0 is true for NaN. So /nocolli distance NaN is accepted and saved, and the same goes for strength. Adding Double.isNaN to both range tests makes NaN get the existing "must be between" message. No new text is needed there.

setupNoCollisionTeam has a subtler problem in its catch block. Suppose the existing noCollision team is unregistered and then registerNewTeam or setOption throws. The field either still points at the old, now-unregistered team, or at a new team without the NEVER collision rule. The comment there even says callers carry on and use whatever the field holds. With an already unregistered team, each following addPlayerToNoCollisionTeam call then throws inside its own try and logs one warning per player. Meanwhile showStatus reports the team as Active.

I make the failure leave no half-built team behind. The catch tries to unregister whatever the field holds, ignores the IllegalStateException that an already-unregistered team raises, and sets the field to null. After that, null really means "no team", which is what the rest of the code assumes, and the comment is rewritten to match. A narrower alternative would be to null the field only at the start of the try. That would leave a registered team without its collision rule on the scoreboard, which is worse.

startMobCollisionPrevention assigns the result of scheduleSyncRepeatingTask and logs "Started" unconditionally. That scheduler method returns -1 when scheduling fails. I now check for -1 and log a severe message instead of the start message. The cancel branch also resets taskId to -1, so a stale id cannot survive if the new scheduling fails. That makes taskId == -1 a reliable signal that callers can test.

The commands then use both signals. togglePlayerCollision with on checks the field after setupNoCollisionTeam. If it is null, it tells the sender in red that the setting is on but the team could not be created, pointing at the log and at resetteam. The per-player loop is skipped in that case, since every call would only log "team is null". The setting is still saved as on, because that is what the user asked for, and a later reload or resetteam can retry.

toggleMobCollision with on checks taskId the same way. resetTeam returns early with a failure message instead of claiming "reset complete". reloadConfig keeps its existing rebuild logic but, before "Configuration reloaded!", adds red lines when an enabled part did not come up.

The getCommand("nocolli") call in onEnable returns null when plugin.yml lacks the command. Today that throws a NullPointerException, which aborts onEnable before the team or the task is set up. With a null check and a severe message, the rest of the plugin still enables and the cause is named. This needs the PluginCommand import.

Some things deliberately stay the same. All existing success texts, all command ranges, the defaults and the return values of onCommand are unchanged. The file path and key names are unchanged too, so code that builds the config path under plugins/NoPlayerCollision/config.yml keeps working.

A test should pin down several cases:
- A config with collisionDistance: -3, checkFrequency: 0 and pushStrength: .nan loads as 2.0, 5 and 0.5, and the saved file then holds those values.
- playerCollision: "yes" as a string loads as true and is logged.
- An integer collisionDistance: 3 still loads as 3.0 without a warning.
- /nocolli distance NaN is rejected with the range message.
- A failed team setup leaves the team reported as Not Active.

@@ -21,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -83,8 +84,14 @@
         // Register this class as a listener for events
         getServer().getPluginManager().registerEvents(this, this);
 
-        // Register the command executor
-        getCommand("nocolli").setExecutor(new NoCollisionCommand());
+        // Register the command executor; a missing plugin.yml entry is reported instead of
+        // aborting the whole enable with a NullPointerException.
+        PluginCommand command = getCommand("nocolli");
+        if (command == null) {
+            getLogger().severe("Command 'nocolli' is missing from plugin.yml; /nocolli will not be available");
+        } else {
+            command.setExecutor(new NoCollisionCommand());
+        }
 
         // Set up the collision team
         if (playerCollisionEnabled) {
@@ -150,13 +157,16 @@
         // Parsed straight from the file into this class's own field, separate from the
         // configuration object JavaPlugin keeps for getConfig.
         config = YamlConfiguration.loadConfiguration(configFile);
-        playerCollisionEnabled = config.getBoolean("playerCollision", true);
-        mobCollisionEnabled = config.getBoolean("mobCollision", false);
-        collisionDistance = config.getDouble("collisionDistance", 2.0);
-        pushStrength = config.getDouble("pushStrength", 0.5);
-        checkFrequency = config.getInt("checkFrequency", 5);
-
-        // Save default values if they don't exist
+        // Each value is checked against the same range its command accepts; anything of the wrong
+        // type or out of range is logged and replaced by the fallback.
+        playerCollisionEnabled = readBoolean("playerCollision", true);
+        mobCollisionEnabled = readBoolean("mobCollision", false);
+        collisionDistance = readDouble("collisionDistance", 0.1, 10.0, 2.0);
+        pushStrength = readDouble("pushStrength", 0.1, 5.0, 0.5);
+        checkFrequency = readInt("checkFrequency", 1, 100, 5);
+
+        // Write every key back, which fills in missing keys and replaces invalid values with the
+        // fallbacks just used
         config.set("playerCollision", playerCollisionEnabled);
         config.set("mobCollision", mobCollisionEnabled);
         config.set("collisionDistance", collisionDistance);
@@ -169,6 +179,57 @@
         } catch (IOException e) {
             getLogger().warning("Failed to save config: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a boolean key, warning and using the fallback when the key holds something that is not
+     * a boolean, such as a misspelled value.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        if (config.contains(key) && !config.isBoolean(key)) {
+            getLogger().warning("Invalid value '" + config.get(key) + "' for " + key
+                    + " in config.yml (expected true or false), using " + fallback);
+            return fallback;
+        }
+        return config.getBoolean(key, fallback);
+    }
+
+    /**
+     * Reads a numeric key, warning and using the fallback for a non-number, NaN or a value outside
+     * min to max inclusive.
+     */
+    private double readDouble(String key, double min, double max, double fallback) {
+        if (config.contains(key) && !(config.get(key) instanceof Number)) {
+            getLogger().warning("Invalid value '" + config.get(key) + "' for " + key
+                    + " in config.yml (expected a number), using " + fallback);
+            return fallback;
+        }
+        double value = config.getDouble(key, fallback);
+        if (Double.isNaN(value) || value < min || value > max) {
+            getLogger().warning("Value " + value + " for " + key + " in config.yml must be between "
+                    + min + " and " + max + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number key, warning and using the fallback for a non-number or a value outside
+     * min to max inclusive.
+     */
+    private int readInt(String key, int min, int max, int fallback) {
+        if (config.contains(key) && !(config.get(key) instanceof Number)) {
+            getLogger().warning("Invalid value '" + config.get(key) + "' for " + key
+                    + " in config.yml (expected a whole number), using " + fallback);
+            return fallback;
+        }
+        int value = config.getInt(key, fallback);
+        if (value < min || value > max) {
+            getLogger().warning("Value " + value + " for " + key + " in config.yml must be between "
+                    + min + " and " + max + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -232,10 +293,19 @@
             getLogger().info("Successfully set up no collision team with " + noCollisionTeam.getEntries().size() + " players!");
 
         } catch (Exception e) {
-            // Failures are logged and the method returns normally, so callers carry on and add
-            // players to whatever noCollisionTeam holds afterwards.
+            // Failures are logged and leave no half-built team behind: whatever the field holds is
+            // unregistered and cleared, so callers see a null team instead of one that lacks the
+            // collision rule or was already unregistered.
             getLogger().severe("Failed to set up no collision team: " + e.getMessage());
             e.printStackTrace();
+            if (noCollisionTeam != null) {
+                try {
+                    noCollisionTeam.unregister();
+                } catch (IllegalStateException ignored) {
+                    // Already unregistered, nothing left to clean up
+                }
+                noCollisionTeam = null;
+            }
         }
     }
 
@@ -297,9 +367,11 @@
      * on this to apply a new period by simply calling the method again.
      */
     private void startMobCollisionPrevention() {
-        // Cancel existing task if any
+        // Cancel existing task if any; the id is cleared so a failed schedule below cannot leave a
+        // stale one behind
         if (taskId != -1) {
             Bukkit.getScheduler().cancelTask(taskId);
+            taskId = -1;
         }
 
         // Start a new repeating task
@@ -314,6 +386,11 @@
         // A delay of 0 makes the first run happen on the next tick, after which it repeats every
         // checkFrequency ticks; at the default of 5 and a normal 20 ticks per second, that is four
         // times a second.
+        // The scheduler returns -1 when it could not schedule the task
+        if (taskId == -1) {
+            getLogger().severe("Failed to schedule mob collision prevention task; mobs will not be pushed away");
+            return;
+        }
         getLogger().info("Started mob collision prevention task with frequency: " + checkFrequency + " ticks");
     }
 
@@ -575,6 +652,10 @@
 
             // Create a new team
             setupNoCollisionTeam();
+            if (noCollisionTeam == null) {
+                sender.sendMessage(ChatColor.RED + "Collision team reset failed; see the server log for details.");
+                return;
+            }
 
             // Add all players
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -626,10 +707,14 @@
             if (value.equalsIgnoreCase("on")) {
                 playerCollisionEnabled = true;
                 setupNoCollisionTeam();
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    addPlayerToNoCollisionTeam(player);
-                }
-                sender.sendMessage(ChatColor.GREEN + "Player collision prevention enabled!");
+                if (noCollisionTeam == null) {
+                    sender.sendMessage(ChatColor.RED + "Player collision prevention is enabled, but the no collision team could not be created. Check the server log and try /nocolli resetteam.");
+                } else {
+                    for (Player player : Bukkit.getOnlinePlayers()) {
+                        addPlayerToNoCollisionTeam(player);
+                    }
+                    sender.sendMessage(ChatColor.GREEN + "Player collision prevention enabled!");
+                }
             } else if (value.equalsIgnoreCase("off")) {
                 playerCollisionEnabled = false;
                 removeNoCollisionTeam();
@@ -649,7 +734,11 @@
             if (value.equalsIgnoreCase("on")) {
                 mobCollisionEnabled = true;
                 startMobCollisionPrevention();
-                sender.sendMessage(ChatColor.GREEN + "Mob collision prevention enabled!");
+                if (taskId == -1) {
+                    sender.sendMessage(ChatColor.RED + "Mob collision prevention is enabled, but its task could not be scheduled. Check the server log.");
+                } else {
+                    sender.sendMessage(ChatColor.GREEN + "Mob collision prevention enabled!");
+                }
             } else if (value.equalsIgnoreCase("off")) {
                 mobCollisionEnabled = false;
                 stopMobCollisionPrevention();
@@ -668,7 +757,8 @@
         private void setCollisionDistance(CommandSender sender, String value) {
             try {
                 double distance = Double.parseDouble(value);
-                if (distance < 0.1 || distance > 10.0) {
+                // NaN parses successfully but fails every comparison, so it is rejected explicitly
+                if (Double.isNaN(distance) || distance < 0.1 || distance > 10.0) {
                     sender.sendMessage(ChatColor.RED + "Distance must be between 0.1 and 10.0");
                     return;
                 }
@@ -692,7 +782,7 @@
         private void setPushStrength(CommandSender sender, String value) {
             try {
                 double strength = Double.parseDouble(value);
-                if (strength < 0.1 || strength > 5.0) {
+                if (Double.isNaN(strength) || strength < 0.1 || strength > 5.0) {
                     sender.sendMessage(ChatColor.RED + "Strength must be between 0.1 and 5.0");
                     return;
                 }
@@ -760,6 +850,14 @@
                 startMobCollisionPrevention();
             }
 
+            // Report any enabled part that failed to come back up, rather than only claiming success
+            if (playerCollisionEnabled && noCollisionTeam == null) {
+                sender.sendMessage(ChatColor.RED + "Player collision prevention is enabled, but the no collision team could not be created; see the server log.");
+            }
+            if (mobCollisionEnabled && taskId == -1) {
+                sender.sendMessage(ChatColor.RED + "Mob collision prevention is enabled, but its task could not be scheduled; see the server log.");
+            }
+
             sender.sendMessage(ChatColor.GREEN + "Configuration reloaded!");
         }
 
